After an offline start, NetStatusService can miss its chance to get back online. If a second network comes up while the server lookup is still running over the first, that network is ignored. When the running lookup then fails, nothing further happens, although a usable connection is there, and the app stays on the saved server address without hearing of an update until yet another network appears. A failed lookup should be repeated when a network came up while it ran. There should still be only one lookup at a time, and no endless retrying while the server is down.

The service lives on a simple promise, stated in its class comment: a failed lookup waits for the next network. The code keeps that promise only when the next network arrives after the failure. Inside checkServer, compareAndSet(false, true) on the requesting flag turns away every call that comes while a lookup is in flight, and the call leaves no trace. Both failure paths then merely set the flag back to false. An arrival during the lookup is forgotten, and the platform does not announce a network again just because we were busy the first time.

Take a phone where Wi-Fi comes up first and mobile data follows two seconds later. Today Wi-Fi flips requesting to true and the lookup starts. Mobile data finds the flag true and returns. The Wi-Fi lookup times out, reqNo sets the flag to false, and the service sits idle on a working mobile connection. This is not an exotic order of events: a weak or captive Wi-Fi is exactly the sort of network over which a lookup is slow and then fails, so the window is widest when the second network matters most.

What I need is for the running lookup to know, at the moment it fails, whether anything arrived since it began. The obvious step is a second boolean next to requesting, set by the rejected call and read on failure. That leaves a gap, though: an arrival may still see requesting as true just after the failure path has read the second flag as false, and it is lost again. The network callback and the lookup's callback probably run on different threads, so I do not want to depend on their order. A lock around both flags would work, but one atomic counter says the same thing with less.

So the flag becomes a count of networks that no finished lookup has answered for. Zero means idle. The arrival that raises it from zero starts a lookup; any other arrival only adds itself. requestServer notes the count as it begins, since every network counted by then is already up, and lookupFailed subtracts that number. If the result is zero, the service waits as before. If it is more, another lookup starts at once. Subtracting and reading are one atomic operation, so an arrival either lands before it and is seen, or lands after it, finds zero, and starts the lookup itself.

With the same phone, Wi-Fi brings the count to 1 and the lookup answers for 1. Mobile data brings it to 2. When the lookup fails, 2 minus 1 leaves 1, and a new lookup runs with mobile data available. If that fails too, 1 minus 1 is zero and the service goes quiet until the next network. Should three networks arrive during one lookup, the count goes to 4, 3 remain after the failure, and a single further lookup answers for all three.

That bound is why I prefer this to a timer or a plain retry on failure. A server that is down costs one extra request for a burst of arrivals, not a loop. A network that came up and vanished again before the failure also causes one needless lookup, which fails and settles the count; tracking losses for that case is not worth the extra state.

Before repeating, lookupFailed looks at isVerstionStatus, because something else may have marked the app online in the meantime, and then stopSelf is the right answer rather than another request. The counter does rely on each lookup reporting exactly once, since a second report would push it below zero; that is probably how doGetServerUrl behaves, but it should be checked. The class comment needs its last sentence corrected too, as a failed lookup no longer always waits.

A test should hold the lookup's callback open, announce a second network, then fail the lookup, and expect exactly one new request. It should also pin down that a failure with no arrival in between starts nothing, that a later network still does, that an unreadable reply in reqYes behaves like reqNo, and that two requests never overlap.

@@ -21,19 +21,24 @@
 import com.rennotix.autochesstools.tools.LogUtils;
 import com.rennotix.autochesstools.tools.SPUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Started after an offline start (the splash fell back to the saved server address). It waits for
  * a network and then asks for the server address and version again: the fresh address is saved as
  * the splash saves it, the app is marked online, and a newer version is sent as an "update.dialog"
  * broadcast with the "versionBean" extra, which BaseActivity's receiver turns into the update
- * dialog. The service stops once the lookup has succeeded; a failed one waits for the next network.
+ * dialog. The service stops once the lookup has succeeded; a failed one is repeated at once if
+ * another network came up while it ran, and otherwise waits for the next network.
  */
 public class NetStatusService extends Service {
 
     private ConnectivityManager connectivityManager;
-    private final AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Networks that came up and that no finished lookup has answered for yet. 0 means idle; the
+     * network that raises it from 0 starts a lookup, later ones only add themselves.
+     */
+    private final AtomicInteger unansweredNetworks = new AtomicInteger(0);
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
@@ -63,9 +68,16 @@
             stopSelf();
             return;
         }
-        if (!requesting.compareAndSet(false, true)) {
+        if (unansweredNetworks.getAndIncrement() != 0) {
+            // A lookup is running; if it fails, lookupFailed starts another for this network.
             return;
         }
+        requestServer();
+    }
+
+    /** Asks for the server address on behalf of every network counted so far. */
+    private void requestServer() {
+        final int answered = unansweredNetworks.get();
         NetUtils.doGetServerUrl(new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object tag, String result) {
@@ -82,14 +94,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                requesting.set(false);
+                lookupFailed(answered);
             }
 
             @Override
             public void reqNo(Object tag, Exception exception) {
-                requesting.set(false);
+                lookupFailed(answered);
             }
         });
+    }
+
+    /**
+     * Settles the networks a failed lookup has answered for. Any that came up while it ran will not
+     * be announced again, so the lookup for them starts here.
+     */
+    private void lookupFailed(int answered) {
+        if (unansweredNetworks.addAndGet(-answered) == 0) {
+            return;
+        }
+        if (CacheDataManage.getInstance().isVerstionStatus()) {
+            stopSelf();
+            return;
+        }
+        requestServer();
     }
 
     private void online(VersionBean versionBean) {
